After a failed pull-to-refresh, the evaluation list loses track of how many pages it holds, so the next load-more fetches an earlier page again and shows duplicates. If the very first load fails, load-more skips page 1. Load-more should always continue from what was actually loaded.

The page field does two jobs: it is the number being requested, and after a failure it is supposed to be the last page that loaded. As the header comment says, pull-to-refresh resets it to 1 and load-more increments it, both before the reply arrives. The rollback in both failure paths only subtracts one when page is above 1. That undoes an increment correctly, but it cannot undo a reset, because the earlier value is already gone.

Take a list with pages 1 to 3 loaded. A refresh sets page to 1 and fails. The present guard leaves it at 1, although three pages are still on screen. The next load-more asks for page 2, and addAll appends items the list already has. The first load has a similar gap: page starts at 1, a failure leaves it there, and load-more then asks for page 2 although page 1 never arrived.

I want to record the last page that loaded separately and restore page from it on failure. The record starts at 0 and takes the value of page once a successful reply has been appended. In the first example, page goes back to 3 and load-more asks for 4. In the second it goes back to 0 and load-more asks for 1. A failed load-more behaves as before: with three pages loaded, page goes to 4 and returns to 3. Passing the requested page into getData and advancing only on success would also work, but it touches every caller of that method for the same result. Restoring keeps the listeners as they are.

Both the rejected reply and the onError path need the same restore, since either can end a refresh. The comments claiming that page steps back, and that it never drops below 1, have to change too, because 0 now means nothing has loaded. A test should pin down the page number requested by load-more after a failed refresh, after a failed first load, and after a failed load-more, through both failure paths.

@@ -2,7 +2,8 @@
  * Shows a paged list of evaluations from the evalateMe endpoint in the fm_like RecyclerView.
  * Pull-to-refresh resets page to 1 and load-more increments it, and both then call getData. The
  * response either replaces the list or appends to it, and the whole list then goes to the adapter.
- * On failure, page steps back so the next load-more asks for the same page again.
+ * On failure, page returns to the last page that loaded, so the next load-more continues from the
+ * items already in the list, even when the failed request was a refresh.
  */
 package com.cylatia.zheshi.fragment;
 
@@ -47,6 +48,11 @@
     EvaluateMeAdapter adapter;
     int pageSize = 10;
     int page = 1;
+    /**
+     * Last page that was loaded into evaluateBeans, 0 while nothing has loaded yet. A failed
+     * request sets page back to this value.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void lazyLoadData() {
@@ -104,11 +110,13 @@
                             // enables it again.
                             mViewBinding.refreshlayout.setEnableLoadMore(data.currentPage != data.lastPage);
                             evaluateBeans.addAll(data.data);
+                            loadedPage = page;
                             adapter.setList(evaluateBeans);
                         } else {
                             // A rejected page is undone, so page points back at the last page that
-                            // loaded. Page 1 is never decremented below 1.
-                            if (page > 1) page--;
+                            // loaded. After a rejected refresh that can be a later page than 1, and
+                            // after a rejected first load it is 0.
+                            page = loadedPage;
                             ToastUtil.showShort(mContext, response.msg);
                         }
                     }
@@ -117,7 +125,7 @@
                     public void onError(Throwable e) {
                         // Network or parse errors get the same rollback, then both spinners stop
                         // and the exception message is shown.
-                        if (page > 1) page--;
+                        page = loadedPage;
                         mViewBinding.refreshlayout.finishLoadMore();
                         mViewBinding.refreshlayout.finishRefresh();
                         ToastUtil.showShort(mContext, e.getMessage());
